Reading an LDAP attribute through the property-mapped lookup gives wrong results in several ordinary cases. A binary-valued attribute comes back as a Java array description such as "[B@1b6d3586" instead of its text, and that garbage lands in group names and descriptions. A mapped attribute ID with stray spaces passes the blank check but then never matches. An attribute that is present but has no values, or whose first value is null, escapes the fallback and throws a runtime exception. The lookup should return the attribute's real text value or the configured fallback.

getAttributeValue resolves attributeKey through PropertyCache to get an attribute ID. It checks that the ID is not null and not blank after trimming, fetches the attribute from the Attributes, and returns attribute.get().toString(). Otherwise it returns the property named by defaultKey. Group building relies on this for group names and descriptions, and it cuts the result to 100 and 255 characters. Apart from that cut, whatever this method returns is stored as is.

I see three faults in the way the value is read. The first is binary values. A JNDI LDAP provider returns byte[] for attributes it treats as binary. These include attributes configured through the binary attributes environment setting and attributes with a ";binary" option. Calling toString on a byte[] gives the type and identity hash, something like "[B@1b6d3586", not the content. So for a description that arrives as the bytes 0x41 0x64 0x6d 0x69 0x6e, the code today returns "[B@…" and the group's description becomes that string. LDAP carries directory strings as UTF-8, so decoding the bytes as UTF-8 gives "Admin", which is what the caller expects.

The second fault is how the ID is used. The guard tests attrID.trim().isEmpty(), but the lookup uses the untrimmed attrID. A property value of " cn" or "cn " from a hand-edited properties file passes the guard. attributes.get(" cn") then asks for an attribute whose ID includes the space. BasicAttributes matches IDs exactly, lower-casing them only when ignoreCase is set, so the lookup probably misses. The caller then silently gets the fallback even though the entry has a cn. The guard and the lookup should use the same trimmed value. StringUtils.trimToNull does both jobs at once: null and blank input become null, and anything else is trimmed. It comes from commons-lang3, which the class already uses.

The third fault is an attribute that is present but holds no usable value. BasicAttribute.get() throws NoSuchElementException when the attribute has no values. That is a runtime exception, so the catch for NamingException does not handle it, and it goes up through the group sync. Checking attribute.size() > 0 before calling get() sends that case to the fallback. An attribute can also hold a null element, and then get() returns null and toString throws a NullPointerException. A null first value should also lead to the fallback.

I want the conversion in one small private helper rather than inline. It maps null to null, decodes byte[] as UTF-8 through StandardCharsets, and calls toString for anything else, which covers the String values that are by far the most common. The method body then returns the converted value only when it is not null, and otherwise falls through to the same fallback line as now. I considered catching NoSuchElementException next to NamingException. The size check says what is meant more plainly and does not hide other runtime problems inside get(). I also considered joining multiple values. That would change what callers get for multi-valued attributes, so the method keeps returning the first value, as it does now.

The escaping, search and context code does not change, and neither does the method signature. Callers that pass property keys today still compile. Callers whose mapped attribute holds an ordinary string value get exactly what they got before, because a String's toString is itself and the trimmed ID equals the untrimmed one when there is no whitespace. What changes for a caller is narrow. Binary values become readable text. A mapped ID with surrounding whitespace now finds its attribute. Empty or null-valued attributes now give the fallback instead of an exception.

Two comments need updating. The method's javadoc lists four fallback cases and describes the result as the value "via toString". Both statements become false. The new text says the ID is trimmed, the first value is returned, byte[] values are decoded as UTF-8, and the fallback now covers an attribute with no values and a null first value. The class header describes the indirection. I add one sentence there about returning the first value as text and decoding binary values, so the summary still matches the method.

Edge cases I have checked: a property that resolves to null or to only spaces still falls back, because trimToNull returns null for both. Attributes set to null still falls back without touching PropertyCache for the ID. A NamingException from get() is still logged and still falls back. A byte[] that is not valid UTF-8 is decoded with replacement characters and does not throw, because the String constructor that takes a Charset replaces malformed input. An empty byte[] decodes to an empty string, and that is returned as is, just as an empty String value is today.

A test should build a BasicAttributes holding the mapped attribute as a String and assert the same value as before. With the value as a UTF-8 byte[], it should assert the decoded text. With a BasicAttribute that has no values, it should assert the fallback property value. It should also map a property to an ID with leading and trailing spaces and assert that the real attribute value is found, not the fallback.

@@ -2,11 +2,13 @@
  * Creates JNDI directory contexts, either from the LDAP settings in GlobalConfig or from explicit
  * values. It runs subtree searches under a base DN, escaping backslash and NUL characters in the
  * filter first. Attribute values are read through one level of indirection: a property in
- * PropertyCache names the LDAP attribute, and another property supplies the fallback value. DN
+ * PropertyCache names the LDAP attribute, and another property supplies the fallback value. The
+ * first value of the attribute is returned as text, with binary values decoded as UTF-8. DN
  * syntax is checked by parsing with LdapName. All methods are static and share only the logger.
  */
 package com.jalvilia.rapiddeploy.utilities.config;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -62,20 +64,25 @@
     }
 
     /**
-     * The attributeKey is a property name whose value is the attribute ID to read. For example, a
-     * property mapped to "mail" returns the value of the entry's mail attribute via toString. The
-     * fallback applies in four cases: null attributes, a blank or missing ID, an absent attribute,
-     * or a NamingException (which is logged). In each case the value of the property named
-     * defaultKey is returned, not defaultKey itself.
+     * The attributeKey is a property name whose value is the attribute ID to read, with surrounding
+     * whitespace ignored. For example, a property mapped to "mail" returns the first value of the
+     * entry's mail attribute. String values are returned as they are and byte[] values, which the
+     * provider returns for binary attributes, are decoded as UTF-8. The fallback applies in five
+     * cases: null attributes, a blank or missing ID, an absent attribute or one without values, a
+     * null first value, or a NamingException (which is logged). In each case the value of the
+     * property named defaultKey is returned, not defaultKey itself.
      */
     public static String getAttributeValue(Attributes attributes, String attributeKey, String defaultKey) {
         if(attributes != null) {
-            final String attrID = PropertyCache.getProperty(attributeKey);
-            if(attrID != null && !attrID.trim().isEmpty()) {
+            final String attrID = StringUtils.trimToNull(PropertyCache.getProperty(attributeKey));
+            if(attrID != null) {
                 Attribute attribute = attributes.get(attrID);
-                if(attribute != null) {
+                if(attribute != null && attribute.size() > 0) {
                     try {
-                        return attribute.get().toString();
+                        final String value = valueToString(attribute.get());
+                        if(value != null) {
+                            return value;
+                        }
                     } catch (NamingException e) {
                         log.error(e.getMessage(), e);
                     }
@@ -83,6 +90,21 @@
             }
         }
         return PropertyCache.getProperty(defaultKey);
+    }
+
+    /**
+     * Directory string values arrive as String, but attributes the provider treats as binary
+     * arrive as byte[]. Those bytes are decoded as UTF-8, the encoding LDAP uses for strings,
+     * instead of relying on byte[].toString, which yields only a type and hash code.
+     */
+    private static String valueToString(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return value.toString();
     }
 
     /**
